The code that builds the exit recommendation screen repeats itself. The background picture is opened and decoded twice for each new view, though only the rounded copy is displayed, and if the asset is missing the same stack trace is printed twice. The title and the two buttons each spell out the same text setup, and the buttons restate a shared row and size. Please simplify this so that each piece is stated once and the picture is loaded once. Look, ids, texts and public methods must stay the same; a missing asset should print one trace.

The first thing initView does is open app_recom_ad_bg.png, decode it with Drawable.createFromStream and store the result in backgroundDrawable. loadBackground then opens the same asset, decodes it through RoundedBitmapDrawableFactory, rounds the corners and puts that drawable on backgroundImage. Only the second result reaches the ImageView in these lines. The first costs a full decode and keeps a picture alive for as long as the view lives, with nothing to show for it.

The field that holds the first result is private, so only this class could read it. I take it that nothing else in the class does, and the compiler settles the question as soon as the field is gone, because any leftover reader would fail to build. That makes this a safe piece of duplication to take out, and the Drawable import goes with it. StateListDrawable and RoundedBitmapDrawable are separate types, so they do not depend on that import.

The choice is which of the two loads to keep. I could feed backgroundDrawable to the ImageView instead, but it has no rounded corners, so the screen would look different. I could also convert it to a bitmap and round that, which is more code for the same picture. loadBackground already does the whole job and is public, so it stays as the single loader with its signature untouched.

One effect is observable. Suppose the asset is missing, so that open throws an IOException. At present the first block catches it and prints a stack trace, and loadBackground then hits the same exception and prints another, so one new view leaves two traces for one fault. Afterwards there is one trace from loadBackground. In both cases the exception is swallowed, no drawable is set and construction carries on, so only the log output differs.

The comment on loadBackground says that it reopens the asset. That is true only while something else has opened it before, so the wording has to change to say that it opens the asset. While I am there, the method wraps its whole body in a null test around a try around another try. An early return for a null backgroundImage takes one level away and leaves the two nested try blocks, which do have distinct jobs.

I keep the order inside that method exactly as it is: create the rounded drawable, close the stream in finally, and only then set the radius and hand the drawable to the image. It is tempting to move everything into the inner try and save a declaration. But then an IOException thrown by close would arrive after the picture had been set, whereas today it means no picture is set. That is a tiny difference, but a tidy-up should not introduce it.

The second repetition is in the text views. The title creates a TextView, gives it layout parameters, scales a text size and sets a text. createButton does the same four things with other values. I want one small method that takes the layout parameters, the text and the unscaled size and returns the view. The title then adds its white colour, and a button adds its colours, gravity and background. What the two kinds share is stated once and what differs stays with each.

The text size parameter is an int, matching the literals 34 and 32 passed to scaleTextSize today, so the same method is called with the same argument type. I pass its result straight into setTextSize and do not declare a type for it. The title is currently built with the context argument of initView, while the buttons use getContext(). The shared method uses getContext() for all of them. Those are probably the same object, since a view is normally initialised with the context it was constructed with.

The third repetition is between the buttons themselves. Both calls build layout parameters with top 790, width 280 and height 80, and both are followed by a setId. Only the id, the left position and the text differ. Letting createButton take exactly those three makes the difference between the buttons readable at the call, and a later change to the row or the size happens in one place and cannot leave the two buttons misaligned.

Take the exit button as an example. Today it is created with createLayoutParams(580, 790, 280, 80) and the text 退出, and then receives EXIT_BUTTON_ID. With the new signature the call passes EXIT_BUTTON_ID, 580 and 退出, and createButton itself calls createLayoutParams(580, 790, 280, 80), scales 32 and sets the id. The cancel button works the same way with 1060 and 再逛逛. Position, id, text and size come out identical for both.

I considered having createButton also call addView, since both callers do so straight after. I leave addView in initView for two reasons. There it sits beside the other addView calls, so the child order can be read from top to bottom: title, exit, cancel. It also means the exitButton and cancelButton fields are assigned before the view is attached, as now, so anything that reacts to a child being added sees the same state as before.

The corner radius scale(40) is computed twice inside one button, once for the stroked drawable and once for the round one. A local int holds it, so the two shapes visibly share a radius. In createButtonTextColors, two arrays are allocated at length 3 and filled by index. Array initialisers say the same thing with no counts to keep in step. A selected button resolves to 0xff000000 before and after, and so does a focused one, while any other state falls through to the empty entry and gets 0x99ffffff. The order matters here because the first match wins, so I preserve it.

The code around this view should notice nothing. The exit style fetches both buttons through getBtExit and getBtCancel and hands the view its app list through setRecommendAppData, and none of those signatures are affected. The button ids still come from the same public constants. createButton is private, so changing its parameters cannot break another class.

A test worth having constructs the view on a device or in a simulated Android environment and checks that the exit button has id EXIT_BUTTON_ID and text 退出, that the cancel button has CANCEL_BUTTON_ID and 再逛逛, and that their top margins and sizes are equal. It should also check the button text colour for the selected, focused and plain states. With a context whose assets can be counted, it can pin that app_recom_ad_bg.png is opened once per view, and that a missing asset still lets construction finish.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -58,7 +57,6 @@
   public static final int LIST_PADDING = ScreenAdapter.getInstance().scale(70);
   public static final int ITEM_BOTTOM_MARGIN = ScreenAdapter.getInstance().scale(24);
 
-  private Drawable backgroundDrawable;
   private TextView titleText;
   private ImageView backgroundImage;
   private RecyclerView recyclerView;
@@ -85,18 +83,6 @@
 
   @Override
   public void initView(Context context) {
-    //背景
-    try {
-      InputStream bgStream = context.getAssets().open("app_recom_ad_bg.png");
-      try {
-        backgroundDrawable = Drawable.createFromStream(bgStream, "app_recom_ad_bg.png");
-      } finally {
-        bgStream.close();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
     //初始化下载模块
     DownloadManager.getInstance(getContext());
 
@@ -110,21 +96,16 @@
     addView(backgroundImage);
 
     //推荐列表标题
-    titleText = new TextView(context);
     layoutParams = ScreenAdapter.getInstance().createLayoutParams(824, 226, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    titleText.setLayoutParams(layoutParams);
-    titleText.setTextSize(ScreenAdapter.getInstance().scaleTextSize(34));
+    titleText = createTextView(layoutParams, "为您推荐以下应用", 34);
     titleText.setTextColor(Color.WHITE);
-    titleText.setText("为您推荐以下应用");
     addView(titleText);
 
     //退出按钮
-    exitButton = createButton(ScreenAdapter.getInstance().createLayoutParams(580, 790, 280, 80), "退出");
-    exitButton.setId(EXIT_BUTTON_ID);
+    exitButton = createButton(EXIT_BUTTON_ID, 580, "退出");
     addView(exitButton);
     //取消按钮
-    cancelButton = createButton(ScreenAdapter.getInstance().createLayoutParams(1060, 790, 280, 80), "再逛逛");
-    cancelButton.setId(CANCEL_BUTTON_ID);
+    cancelButton = createButton(CANCEL_BUTTON_ID, 1060, "再逛逛");
     addView(cancelButton);
 
     //RecyclerView
@@ -156,52 +137,67 @@
     registerPackageReceiver(packageReceiver);
   }
 
-  private TextView createButton(RelativeLayout.LayoutParams lps, String text) {
-    TextView button = new TextView(getContext());
+  /**
+   * Creates a TextView with the parts that the title and the buttons share. The text size is passed
+   * unscaled and is scaled here.
+   */
+  private TextView createTextView(RelativeLayout.LayoutParams lps, String text, int textSize) {
+    TextView textView = new TextView(getContext());
+    textView.setLayoutParams(lps);
+    textView.setText(text);
+    textView.setTextSize(ScreenAdapter.getInstance().scaleTextSize(textSize));
+    return textView;
+  }
+
+  /**
+   * Creates one of the two buttons. They share the row, the size and the style, and differ only in
+   * id, left position and text.
+   */
+  private TextView createButton(int id, int left, String text) {
+    ScreenAdapter screenAdapter = ScreenAdapter.getInstance();
+    TextView button = createTextView(screenAdapter.createLayoutParams(left, 790, 280, 80), text, 32);
+    button.setId(id);
     button.setTextColor(createButtonTextColors());
-    button.setLayoutParams(lps);
-    button.setText(text);
-    button.setTextSize(ScreenAdapter.getInstance().scaleTextSize(32));
     button.setGravity(Gravity.CENTER);
+    int cornerRadius = screenAdapter.scale(40);
     StateListDrawable buttonSLD = DrawableUtils
-        .createStateListDrawable(DrawableUtils.createStrokeDrawable(getContext(), Color.BLACK, 8, Color.WHITE, 4, Color.WHITE, ScreenAdapter.getInstance().scale(40)),
-            DrawableUtils.createRoundDrawable(0xff3c4046, ScreenAdapter.getInstance().scale(40)));
+        .createStateListDrawable(DrawableUtils.createStrokeDrawable(getContext(), Color.BLACK, 8, Color.WHITE, 4, Color.WHITE, cornerRadius),
+            DrawableUtils.createRoundDrawable(0xff3c4046, cornerRadius));
     button.setBackgroundDrawable(buttonSLD);
     return button;
   }
 
   private ColorStateList createButtonTextColors() {
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
-    states[0] = new int[]{android.R.attr.state_selected};
-    states[1] = new int[]{android.R.attr.state_focused};
-    states[2] = new int[]{};
-    colors[0] = 0xff000000;
-    colors[1] = 0xff000000;
-    colors[2] = 0x99ffffff;
+    int[][] states = {
+        {android.R.attr.state_selected},
+        {android.R.attr.state_focused},
+        {}
+    };
+    int[] colors = {0xff000000, 0xff000000, 0x99ffffff};
     return new ColorStateList(states, colors);
   }
 
   /**
-   * Reopens the asset and decodes it into a rounded drawable. On IOException, the stack trace is
+   * Opens the asset and decodes it into a rounded drawable. On IOException, the stack trace is
    * printed and the image stays empty.
    */
   public void loadBackground() {
-    if (backgroundImage != null) {
+    if (backgroundImage == null) {
+      return;
+    }
+    try {
+      InputStream bgStream = getContext().getAssets().open("app_recom_ad_bg.png");
+      RoundedBitmapDrawable roundedBitmapDrawable;
       try {
-        InputStream bgStream = getContext().getAssets().open("app_recom_ad_bg.png");
-        RoundedBitmapDrawable roundedBitmapDrawable;
-        try {
-          roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bgStream);
-        } finally {
-          bgStream.close();
-        }
-        roundedBitmapDrawable.setCornerRadius(ScreenAdapter.getInstance().scale(6));
-        roundedBitmapDrawable.setAntiAlias(true);
-        backgroundImage.setImageDrawable(roundedBitmapDrawable);
-      } catch (IOException e) {
-        e.printStackTrace();
+        roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bgStream);
+      } finally {
+        bgStream.close();
       }
+      roundedBitmapDrawable.setCornerRadius(ScreenAdapter.getInstance().scale(6));
+      roundedBitmapDrawable.setAntiAlias(true);
+      backgroundImage.setImageDrawable(roundedBitmapDrawable);
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
